Once capture is running, a single failed AudioRecord read ends it for good. That happens when the audio server restarts or another app takes the microphone. Today the capture thread reports error 1002 and exits, so the call goes silent until the whole session is rebuilt.

When a read fails while capture is still meant to be running, the capture should try to bring the recorder back with the same settings and effects, after a short wait. It should report the error only if that does not work. A recorder that fails to start should also leave nothing behind.

The capture thread's loop in run reads one 10 ms chunk under readLock and checks the result. If read returns a negative code while capturing is still true, it calls Transcoder.onError with a RuntimeException carrying "read audio data fail " plus the code and the number 1002, then returns. Nothing restarts the thread. The AudioRecord, the NoiseSuppressor and the AcousticEchoCanceler stay allocated until someone calls stopCapture. So a recorder that dies mid-session, for example through a dead audio server object or a lost input device, ends the outgoing audio for the rest of the session.

The recorder is built in initRecord, which does everything in one pass. It picks the channel mask, computes bufferSize and the internal buffer size, constructs the AudioRecord and checks its state. It then stores it in audioRecord, attaches effects through enableAudioEffects, calls startRecording, and polls the recording state with at most one 200 ms sleep. None of this can be reused from the capture thread: the channel mask is a local and the internal buffer size is an argument expression. A second weakness shows up when I look at the failure paths. When the state check after construction fails, the temporary record is never released. When startRecording or the state check after start fails, audioRecord is already set and the effects are attached. startCapture then returns -1 without ever creating a thread, and stopCapture returns early when captureThread is null. So those objects leak.

I will split the work. initRecord keeps the sizing and logging, but it stores channelConfig and the internal buffer size, recordBufferBytes, in fields. A new createRecord builds a record from those fields, attaches effects, starts it and returns it. On any failure it releases everything it created and returns null. initRecord stores the result in audioRecord under readLock, and only after recording has started. It still returns -1 on failure and allocates readBuffer and silenceBuffer as before. The failure paths keep their existing "initCapture failed" log texts. Callers of startCapture see the same return values. They just no longer leave an unreleased record or effect behind. The constructor call from Transcoder does not change.

Recovery runs on the capture thread itself, inside run. I considered letting Transcoder restart the whole capture through stopCapture and startCapture from its onError path. That would close the encoder, because releaseResources ends with encoder.close(), and it would need the Transcoder to understand which errors can be recovered. Rebuilding only the recorder keeps the encoder, its delay and AEC settings, and the mute state untouched. The encoder simply sees a short gap in frames.

The rebuild lives in recoverRecord. It makes up to MAX_RECOVERY_ATTEMPTS, which is three, attempts. Before each attempt it waits RECOVERY_BACKOFF_MS shifted left by the attempt index, so 100, 200 and 400 ms. Each attempt takes readLock, checks capturing, releases the old effects and record through a new releaseRecord, and calls createRecord. If a record comes back it goes into audioRecord and the method returns true. The AudioRecord constructor can throw, and initRecord still lets that propagate as it does today. In recovery, though, an exception must not kill the thread without a report, so recoverRecord catches it and counts it as a failed attempt. The sleeps total 700 ms, and each createRecord may add its own 200 ms poll. That is still under JOIN_TIMEOUT_MS of 2000 in the normal case. The capturing check after each wait lets a stop cut recovery short.

The interaction with stopCapture needs the most care. stopCapture clears capturing, joins, and then calls releaseResources. I move the body of releaseResources into releaseEffects and releaseRecord, and run releaseRecord entirely under readLock before encoder.close(). The order stays effects, then stop and release of the record, then the encoder. The other difference, besides stop and release now sharing one hold of the lock, is that the effects are now released under the lock too. That is necessary because a rebuild also swaps echoCanceler and noiseSuppressor under the same lock. recoverRecord tests capturing while holding readLock. stopCapture clears capturing before releaseResources can take that lock, so any record a rebuild creates after that test is released by releaseResources afterwards. I cannot test on audioRecord being null to detect a teardown, because a failed first attempt leaves it null by design, and the later attempts must still go ahead.

The loop must not spin. A recorder might rebuild cleanly but fail again on every read. So run keeps a flag, rebuiltSinceLastRead, that is set after a successful rebuild and cleared after any non-negative read. A failed read is recovered only when the flag is clear. A second failure with no good read in between falls through to the existing report. The original branch that reports while capturing and only logs "already stopped, ignore" otherwise stays exactly as it is. It now also covers the case where recovery gave up because capturing went false.

For an example, take a 48000 Hz stereo capture. bufferSize is 4 * 480 = 1920 bytes. Suppose a read returns a negative code, say -3, while capturing is true. Today the thread calls onError with "read audio data fail -3" and code 1002, and exits. Under the new lines it logs the failure and sleeps 100 ms, releases the old effects and record, and builds a new record on the same channel mask and recordBufferBytes. If that record reaches the recording state, the loop continues with the next 1920-byte read, and a successful read clears the flag. If all three attempts fail, audioRecord is left null and the same onError call as today is made.

Now suppose a read fails after stopCapture has already cleared capturing. Today this prints the "already stopped" line and returns. Under the new lines the short-circuit on capturing skips recovery entirely, so the outcome is identical. If the stop arrives during a recovery wait, the next check inside readLock returns false. run then sees capturing false and logs the same line.

Mute needs no special handling. run pushes silenceBuffer only after a successful read. During a rebuild nothing is pushed at all, whether or not the session is muted. The buffers are reused across rebuilds because bufferSize does not change.

Several comments become false and need updating. The class header says run just reads and pushes. The run Javadoc says the thread ends on a negative result. The stopCapture remark about failing reads should also mention that a rebuild gives up. The note above the failure branch needs rewording. The comment about the internal buffer size moves to where recordBufferBytes is computed.

A test should pin down several behaviours. First, a single injected read failure while capturing leads to a new record and continued pushPcm calls, with no onError. Second, two consecutive failures with no good read in between produce exactly one onError with code 1002. Third, a stopCapture issued during the backoff ends the thread within the join timeout and leaves no record unreleased. Fourth, a startRecording failure in startCapture returns -1 and releases the record and both effects.

@@ -2,7 +2,9 @@
  * Records microphone PCM on its own thread and feeds it in 10 ms chunks to an AudioEncoder built
  * around a native encoder handle. startCapture creates and starts an AudioRecord with platform
  * noise suppression and echo cancellation attached, then starts the thread, whose run loop reads
- * one chunk at a time and passes it to pushPcm. Mute, echo-processing and delay settings go to the
+ * one chunk at a time and passes it to pushPcm. If a read fails while capture is still running, the
+ * loop rebuilds the AudioRecord and its effects with the same settings before it gives up and
+ * reports the error. Mute, echo-processing and delay settings go to the
  * encoder or to volatile fields that the capture thread reads. stopCapture clears the capturing
  * flag and waits for the thread. It then releases the effects, then the AudioRecord, then the
  * encoder.
@@ -31,6 +33,15 @@
      * Interval passed to the ThrottleLogger that decides when run writes its per-read log line.
      */
     public static final int LOG_INTERVAL = 500;
+    /**
+     * How many times a failed read may try to rebuild the AudioRecord before run reports the
+     * error and ends.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first rebuild attempt; doubled for each further attempt.
+     */
+    private static final long RECOVERY_BACKOFF_MS = 100;
 
     private final int sampleRate;
     private final int channels;
@@ -52,6 +63,12 @@
      * Bytes requested by each read; set in initRecord to frameBytes * samplesPer10ms.
      */
     private int bufferSize;
+    /**
+     * Channel mask and internal record buffer size chosen in initRecord; kept so that a rebuilt
+     * record uses exactly the same settings.
+     */
+    private int channelConfig;
+    private int recordBufferBytes;
 
     private AcousticEchoCanceler echoCanceler;
     private NoiseSuppressor noiseSuppressor;
@@ -185,7 +202,7 @@
         PSLog.s(TAG, this.hashCode() + " stopAudioCapture begin");
 
         // Makes the run loop end after its current read; a read that fails once this is false is
-        // only logged.
+        // only logged, and a rebuild in progress gives up at its next check.
         capturing = false;
 
         if (!ThreadUtils.joinUninterruptibly(this.captureThread, JOIN_TIMEOUT_MS)) {
@@ -202,8 +219,9 @@
     }
 
     /**
-     * Each pass reads up to bufferSize bytes under readLock, ends the thread on a negative result,
-     * and pushes either the data or silence to the encoder.
+     * Each pass reads up to bufferSize bytes under readLock and pushes either the data or silence
+     * to the encoder. On a negative result it first tries to rebuild the record, and ends the
+     * thread only when that is not possible.
      */
     @Override
     public void run() {
@@ -214,6 +232,10 @@
         }
 
         throttleLogger.reset();
+
+        // True after a successful rebuild until the next good read, so a record that fails again
+        // right away is not rebuilt in an endless loop.
+        boolean rebuiltSinceLastRead = false;
 
         while (capturing) {
             int retCode;
@@ -228,9 +250,15 @@
                 retCode = audioRecord.read(readBuffer, 0, bufferSize);
             }
 
-            // A failure while still capturing is reported to Transcoder with code 1002; after a
-            // stop it is expected and only logged. Either way the thread ends.
+            // A failure while still capturing first triggers one rebuild of the record. If that is
+            // not possible, or the rebuilt record fails before any good read, it is reported to
+            // Transcoder with code 1002; after a stop it is expected and only logged. Either way
+            // the thread then ends.
             if (retCode < 0) {
+                if (capturing && !rebuiltSinceLastRead && recoverRecord(retCode)) {
+                    rebuiltSinceLastRead = true;
+                    continue;
+                }
                 if (capturing) {
                     Transcoder.onError(new RuntimeException("read audio data fail " + retCode), 1002);
                 } else {
@@ -238,6 +266,8 @@
                 }
                 return;
             }
+
+            rebuiltSinceLastRead = false;
 
             if (throttleLogger.log()) {
                 PSLog.s(TAG, this.hashCode() + " AudioRecord read " + throttleLogger.occurs() + " frames");
@@ -260,7 +290,7 @@
      * silenceBuffer are allocated only once recording has started.
      */
     private int initRecord() {
-        final int channelConfig =
+        channelConfig =
                 channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
 
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
@@ -274,51 +304,119 @@
         }
 
         // The internal buffer is the larger of twice the platform minimum and one read, so it is
-        // never smaller than a single read.
+        // never smaller than a single read. Kept in a field so a rebuilt record gets the same size.
+        recordBufferBytes = Math.max(minBufferSize * 2, bufferSize);
+
+        AudioRecord newRecord = createRecord();
+        if (newRecord == null) {
+            return -1;
+        }
+
+        // Stored in the field only after recording has started.
+        synchronized (readLock) {
+            audioRecord = newRecord;
+        }
+
+        readBuffer = new byte[bufferSize];
+        silenceBuffer = new byte[bufferSize];
+
+        PSLog.s(TAG, this.hashCode() + " initCapture success");
+
+        return 0;
+    }
+
+    /**
+     * Creates an AudioRecord from channelConfig and recordBufferBytes, attaches the effects to its
+     * session and starts recording. Returns null on failure after releasing the record and any
+     * effect it attached, so nothing is left behind; the caller stores the result.
+     */
+    private AudioRecord createRecord() {
         AudioRecord tmpAudioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                 sampleRate,
                 channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT,
-                Math.max(minBufferSize * 2, bufferSize));
+                recordBufferBytes);
 
         if (tmpAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             PSLog.e(TAG, this.hashCode() + " initCapture failed: wrong state after new " + tmpAudioRecord.getState() + " != " + AudioRecord.STATE_INITIALIZED);
-            return -1;
-        }
-
-        // Stored in the field only after the state check passes.
-        audioRecord = tmpAudioRecord;
+            tmpAudioRecord.release();
+            return null;
+        }
 
         try {
             // Effects are attached to the record's session before recording starts.
-            enableAudioEffects(audioRecord.getAudioSessionId());
-
-            audioRecord.startRecording();
+            enableAudioEffects(tmpAudioRecord.getAudioSessionId());
+
+            tmpAudioRecord.startRecording();
 
             int retryTimes = 0;
             // Trace: retryTimes goes from 0 to 1 and one 200 ms sleep runs; the next check raises
             // it to 2 and ends the loop, so at most one sleep happens before the final state
             // check.
-            while (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING && ++retryTimes < 2) {
+            while (tmpAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING && ++retryTimes < 2) {
                 sleep(200);
             }
 
-            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            if (tmpAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 PSLog.e(TAG, this.hashCode() + " initCapture failed: wrong state after start " + tmpAudioRecord.getState() + " != " + AudioRecord.RECORDSTATE_RECORDING);
-                return -1;
+                discardRecord(tmpAudioRecord);
+                return null;
             }
         } catch (Exception e) {
             PSLog.e(TAG, this.hashCode() + " initCapture failed: " + e.getMessage());
-            return -1;
-        }
-
-        readBuffer = new byte[bufferSize];
-        silenceBuffer = new byte[bufferSize];
-
-        PSLog.s(TAG, this.hashCode() + " initCapture success");
-
-        return 0;
+            discardRecord(tmpAudioRecord);
+            return null;
+        }
+
+        return tmpAudioRecord;
+    }
+
+    /**
+     * Frees the effects and a record that createRecord could not bring into the recording state.
+     */
+    private void discardRecord(AudioRecord record) {
+        releaseEffects();
+        try {
+            record.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        record.release();
+    }
+
+    /**
+     * Replaces a record whose read failed with a new one on the same settings, trying up to
+     * MAX_RECOVERY_ATTEMPTS times with a growing wait before each attempt. Runs on the capture
+     * thread and gives up as soon as capturing is false, so a stop is never undone.
+     */
+    private boolean recoverRecord(int errorCode) {
+        PSLog.e(TAG, this.hashCode() + " AudioRecord read failed with " + errorCode + ", rebuilding it");
+        for (int attempt = 0; attempt < MAX_RECOVERY_ATTEMPTS; attempt++) {
+            // Waits 100, 200 and 400 ms before the three attempts.
+            sleep(RECOVERY_BACKOFF_MS << attempt);
+            synchronized (readLock) {
+                // Checked under the lock: stopCapture clears capturing before releaseResources
+                // takes this lock, so a record created here is still released by it.
+                if (!capturing) {
+                    return false;
+                }
+                releaseRecord();
+                AudioRecord newRecord;
+                try {
+                    newRecord = createRecord();
+                } catch (Exception e) {
+                    PSLog.e(TAG, this.hashCode() + " AudioRecord rebuild failed: " + e.getMessage());
+                    newRecord = null;
+                }
+                if (newRecord != null) {
+                    audioRecord = newRecord;
+                    PSLog.s(TAG, this.hashCode() + " AudioRecord rebuilt on attempt " + (attempt + 1));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,6 +424,16 @@
      * encodeAudio drops any further frames.
      */
     private void releaseResources() {
+        // Under readLock so that neither a read nor a rebuild on the capture thread overlaps the
+        // release.
+        synchronized (readLock) {
+            releaseRecord();
+        }
+
+        encoder.close();
+    }
+
+    private void releaseEffects() {
         if (echoCanceler != null) {
             echoCanceler.release();
             echoCanceler = null;
@@ -335,24 +443,25 @@
             noiseSuppressor.release();
             noiseSuppressor = null;
         }
+    }
+
+    /**
+     * Frees the effects, then stops and releases the current record. The caller holds readLock.
+     */
+    private void releaseRecord() {
+        releaseEffects();
 
         if (audioRecord != null) {
             // An exception from stop is printed and ignored so that the record is still released
             // below.
             try {
-                synchronized (readLock) {
-                    audioRecord.stop();
-                }
+                audioRecord.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            synchronized (readLock) {
-                audioRecord.release();
-                audioRecord = null;
-            }
-        }
-
-        encoder.close();
+            audioRecord.release();
+            audioRecord = null;
+        }
     }
 
     /**
